When binding a customer to a staff member fails, the log barely helps. A reply with no usable "result" is reported as a null response even when a body arrived, a network failure is logged without its cause, and an unexpected body type, an empty URL or missing customer details leave no message at all. Make the log say which of these happened, so a failed bind can be diagnosed from it. Customer numbers, staff ids and reply values must stay out of the messages this task composes. Requests, return values and exceptions must stay as they are; only log output may change.

The bind task has several ways to end with nothing useful, and most of them look alike from outside. parseResponse returns null for a null body and for a body without a usable "result", and onNetErrorResponse returns null as well. Whoever receives that null cannot tell which happened, so the log is the only place where the difference can survive. Today it mostly does not survive there either.

The clearest fault is in parseResponse. One condition joins two checks, a null jsonObject and a null optJSONObject("result"), and both lead to the warning "_fun#onNetResponse:response is null". For the second check that text is simply wrong: a response arrived and was parsed, but its "result" was absent or had another type. Anyone reading it would go looking for an empty reply, when the real question is why the server answered in a different shape.

Take the body {"code":"1"}. At present optJSONObject("result") gives null, the log says the response is null, and the method returns null. With the new code the log says "_fun#onNetResponse:result is missing, reply fields=["code"]", and the method still returns null. The names point at a reply that carried something other than a payload, which is exactly the clue the current message hides.

A second body, {"result":"ok"}, goes the same way today: a string is not an object, so the same null-response warning appears. The new message reads "_fun#onNetResponse:result is not an object but String, reply fields=["result"]". An explicit JSON null needs its own wording, because opt returns the JSONObject.NULL marker for it rather than a Java null. Without that branch the message would print an empty type name, because the marker's class is anonymous on Android, which helps nobody.

I split the joined condition into two early returns instead of building one longer message. The null-body case keeps its present text, which is accurate there, so anybody searching for that phrase finds only the replies it truly describes. The "result" lookup then happens once and its value is reused for the payload, where the present code asks for it again after the check. The explanation of a missing result goes into a small private helper, so parseResponse still reads as a short sequence of steps.

The success path deserves a line too. The existing comment says any reply with a "result" object counts as a success, whatever a code field says. That rule stays, but it means a reply that signals a problem in another field passes silently. Logging the field names at info level shows that such a field was there. I do not interpret it, since deciding what counts as failure would change what callers get.

Printing the whole reply would be the easy alternative, and I reject it. A bind reply may hold customer data, and the log should not become a second copy of it. Field names and the type of "result" are enough to see that the shape is wrong. The same rule covers the request: custNo and staffId are reported as null, empty or present, never by value.

The request side has its own gap. setCustomerInfo turns null and empty input into "" without a word, so by the time the body is built nobody can say which one was passed. BindCustomerManagerProcessor hands its custNum and staffNum to this method right after creating the task, so a missing value there would flow quietly into the request. I therefore warn inside setCustomerInfo, while the two cases can still be told apart.

For example, setCustomerInfo(null, "1001") stores "" and "1001" today and logs nothing. With the new code it stores the same two strings and warns "_fun#setCustomerInfo:missing value, user=null, smSmartVO=present". When getRequestBody runs afterwards it warns again, this time with custNo=empty and staffId=present. The second warning is not redundant, because it shows that the incomplete request was actually being assembled.

getRequestBody also covers a task on which setCustomerInfo never ran, where both fields are still null and the state reads null for each. If both values are there it logs one info line instead of a warning. I do not refuse the request or substitute values in any of these cases. The pairs keep their keys, values and order, because the server may rely on receiving them even when they are empty.

getUrl gets a warning only when the configured address is empty. It may well be called more than once per request, so a line on every call would probably be noise, while an empty address is worth noting each time. The address itself is not printed, since the warning fires only when there is nothing to print. The value returned is the one the configuration supplies, empty or not.

onNetErrorResponse currently logs its own name and ignores the error it was given. Appending the error to the message is the smallest useful step, and string concatenation is safe even if the argument is null. I avoid calling specific accessors on it, because its text form should be enough to start with. What that text contains is decided by the error class, so it still has to be checked that it is informative and carries no customer number.

onNetResponse casts its argument, and a body of another type makes that cast throw. I keep the exception, because swallowing it would alter what the surrounding network code sees. The new code records the class name of the body just before the cast, so the bind log holds the cause even if the exception is handled somewhere that drops it. A null body is left out of that check and still reaches the null branch in parseResponse.

All these messages need the same tag, so the two local TAG constants give way to one class constant with the same text, and filters on that tag keep working. Tests should pin the return values first: null for a null body, for {"code":"1"} and for {"result":"ok"}, and a successful result holding the object otherwise. They should also check that a string body still throws, that the stored and sent pairs are unchanged, and that the messages differ per case without ever containing the number or id passed in.

@@ -27,6 +27,10 @@
 public class BindCustomerManagerTask extends BaseJsonTask {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Shared by every log line of this task.
+     */
+    private static final String TAG = "BindCustomerManagerTask";
+    /**
      * Used only to look up the URL, and it also appears in toString.
      */
     private Context context;
@@ -49,7 +53,11 @@
             return (String) proxyResult.result;
         }
         // The URL is looked up from ChatConfig on every call.
-        return ChatConfig.getInstance(context).getSetCustomerManagerUrl();
+        String url = ChatConfig.getInstance(context).getSetCustomerManagerUrl();
+        if (TextUtils.isEmpty(url)) {
+            SuningLog.w(TAG, "_fun#getUrl:customer manager url is empty");
+        }
+        return url;
     }
 
     @Override
@@ -58,6 +66,14 @@
                 quickRedirect, false, 14754, new Class[0], List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
+        }
+        // Only the state of each value is logged, never the number or id itself. A null here means
+        // that setCustomerInfo has not run.
+        String state = "custNo=" + describeValue(custNo) + ", staffId=" + describeValue(staffId);
+        if (TextUtils.isEmpty(custNo) || TextUtils.isEmpty(staffId)) {
+            SuningLog.w(TAG, "_fun#getRequestBody:incomplete request, " + state);
+        } else {
+            SuningLog.i(TAG, "_fun#getRequestBody:" + state);
         }
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("custNo", custNo));
@@ -71,20 +87,41 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        final String TAG = "BindCustomerManagerTask";
         SuningLog.i(TAG, "_fun#onNetResponse");
-        // optJSONObject returns null when "result" is missing or is not an object. Either case,
-        // like a null body, returns null.
-        if (null == jsonObject || null == jsonObject.optJSONObject("result")) {
+        if (null == jsonObject) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
 
+        // optJSONObject returns null when "result" is missing or is not an object. Either case,
+        // like a null body, returns null, but the log tells them apart.
         JSONObject resultJson = jsonObject.optJSONObject("result");
+        if (null == resultJson) {
+            SuningLog.w(TAG, "_fun#onNetResponse:" + describeMissingResult(jsonObject));
+            return null;
+        }
 
         // Any reply with a "result" object counts as a success, whatever other fields such as a
-        // code say. The object itself is the payload.
+        // code say. The object itself is the payload. The field names show what else came with it.
+        SuningLog.i(TAG, "_fun#onNetResponse:result accepted, reply fields=" + jsonObject.names());
         return new DataNetResult<>(true, resultJson);
+    }
+
+    /**
+     * Says why a reply gave no "result" object. Fields are listed by name only, because their
+     * values may be customer data.
+     */
+    private static String describeMissingResult(JSONObject jsonObject) {
+        Object rawResult = jsonObject.opt("result");
+        String reason;
+        if (null == rawResult) {
+            reason = "result is missing";
+        } else if (JSONObject.NULL.equals(rawResult)) {
+            reason = "result is json null";
+        } else {
+            reason = "result is not an object but " + rawResult.getClass().getSimpleName();
+        }
+        return reason + ", reply fields=" + jsonObject.names();
     }
 
     @Override
@@ -94,15 +131,19 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        final String TAG = "BindCustomerManagerTask";
-        SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        // A network error only logs a warning and gives the caller null.
+        SuningLog.w(TAG, "_fun#onNetErrorResponse:" + error);
+        // A network error only logs a warning with the error and gives the caller null.
         return null;
     }
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
-        // The cast throws for a non-JSONObject body; null reaches the null check in parseResponse.
+        // The cast throws for a non-JSONObject body, so the type is logged first; null reaches the
+        // null check in parseResponse.
+        if (null != jsonObject && !(jsonObject instanceof JSONObject)) {
+            SuningLog.w(TAG, "_fun#onNetResponse:unexpected body type "
+                    + jsonObject.getClass().getName());
+        }
         return parseResponse((JSONObject) jsonObject);
     }
 
@@ -115,8 +156,23 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // Null and empty are both stored as "", so only here can the log still tell them apart.
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(smSmartVO)) {
+            SuningLog.w(TAG, "_fun#setCustomerInfo:missing value, user=" + describeValue(user)
+                    + ", smSmartVO=" + describeValue(smSmartVO));
+        }
         this.custNo = TextUtils.isEmpty(user) ? "" : user;
         this.staffId = TextUtils.isEmpty(smSmartVO) ? "" : smSmartVO;
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String describeValue(String value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
